The shop list can lose its place while paging. If a refresh fails after several pages are loaded, the old shops stay but loading more starts again near the top and repeats shops already shown. If a refresh overlaps with loading more, pages can end up mixed or skipped. When the total is an exact multiple of the page size, one pointless empty page is requested. A failed first load while online also leaves nothing to tap. The shops on screen and the next page requested should always match, and a failed load with no shops showing should offer a retry.

The screen keeps three things that only make sense together: the adapter's list, currentPage and total. At present they change at different moments. onRefresh sets currentPage to 0 before the request is sent, the list changes only when a reply has been read, and total changes as soon as its own key is read, before the rows. Whenever something goes wrong between those moments, the position no longer describes what the user sees.

The failed refresh is the clearest case. Say total is 45, pageSize is 10, and pages 0, 1 and 2 are on screen, so currentPage is 2 with 30 shops. The user refreshes and the server answers with an error. The error path leaves the list alone, but currentPage is already 0. The next load more evaluates 10 > 45, which is false, asks for page 1 and appends it, so ten shops appear a second time. If currentPage stays at 2 until a refresh is actually shown, the same step evaluates 30 >= 45, which is also false, and asks for page 3, the page that really comes next.

Overlapping requests break the same link in another way. With currentPage at 2 and page 3 on its way, a refresh sets currentPage to 0. If the refresh reply comes first, the list becomes page 0, then the late reply appends page 3 and raises currentPage to 1. If the late reply comes first, currentPage goes to 1, and then the refresh puts page 0 on screen without touching currentPage, so the next load more asks for page 2 and page 1 is skipped.

My rule is therefore that the position moves only when a page is put on screen, and that only the newest request may put one there. Each call to getAroundShops takes the next number from a counter and remembers it. When a reply or an error arrives, it is compared with the counter and dropped if a later request has started. In both orders above, the page 3 reply is ignored and the refresh leaves page 0 with currentPage 0.

Dropping old replies is not enough for load more, though. If a load more started while a refresh was running, it would become the newest request and the refresh the user asked for would be thrown away. So onLoadMore returns early while a request is running, whereas a refresh always goes ahead and overtakes whatever is pending. That also covers two load-more events in quick succession, which today would both request the same page, append it twice and raise currentPage by two. The list widget probably guards against some of this itself, but the activity should not depend on it.

I considered just disabling refresh during load more. That would be smaller, but it makes the user wait for a slow page before getting fresh data, and it does nothing for the failed refresh. Cancelling the earlier request in the network layer is another route, but this class has no handle on a request it has sent, so comparing numbers in the callback is the simplest thing that works here.

When onLoadMore returns early it does not stop the footer indicator. The running request stops both indicators when it finishes, so the footer goes away then. A dropped reply likewise leaves the indicators to the newer request; stopping them early would suggest the refresh is done when it is not. This does rely on every request ending in either onResponse or onError. The indicators already rely on that today, and a later refresh clears the state anyway once it is answered.

Inside the reply, total is read into a local variable first. If "data" is missing, or a row is not a JSON object, the exception now leaves total as it was along with the list. Today a reply holding only "total" changes the stop limit for a list it never delivered. After the loop, total, the adapter and currentPage change side by side. Setting currentPage to the requested page gives the same value as the old increment for an ordinary load more, and an empty page still does not advance it.

The stop check has an off-by-one. With total 20, after page 1 currentPage is 1 and the check is 20 > 20, which is false, so page 2 is requested although all twenty shops are shown. It comes back empty, currentPage stays put, and the same request goes out on every further pull. With >= the check is true and the user gets the 没有更多数据了 toast at once. For total 25 nothing changes: 10 and 20 go on, 30 stops. For total 8 the first load more still stops.

Then there is the failure the user cannot act on. onError installs the retry view only when the device is offline. If the very first load fails while online, the list simply stays empty. An unreadable refresh reply is slightly worse, because the plain 店铺 empty view has been installed by then, and it suggests that there are no shops rather than that the load failed. Both cases should end with the retry view.

I do not want that view installed on every failure. When shops are on screen and the network is up, a failed refresh today leaves the list as it was, and that is the better result. So I need to know whether the last shown page left any shops, and a small boolean set where the list changes answers that. Offline failures keep installing the retry view regardless, as onError does now. One small difference is that an unreadable load-more reply while offline will install it too, which is consistent with how an error in the same situation is treated.

The retry view is built three times today with identical bodies: at start-up, in onResponse and in onError. Adding a further condition to copies like that invites them to drift apart, so I want a single method that builds it and a second that decides whether a failure calls for it. The start-up check keeps its meaning and just calls the first one. Tapping retry still clears the view and runs onRefresh, which is always allowed to start, even if something is pending.

For callers little changes. getAroundShops stays public with the same parameters, and the two screens that open this activity do so with a plain intent, so they need nothing new. The callbacks touch views directly, so they probably run on the main thread; on that basis a plain int and a plain boolean are sufficient and no locking is needed.

Tests should pin the sequences rather than the helpers. After three pages and a failed refresh, the next request must be for page 3. With page 3 pending and a refresh started, both reply orders must end with page 0 alone and page 1 as the next request. A load more during a refresh must send nothing. Totals of 20 and 25 should stop after two and three pages respectively. A reply with "total" but no "data" must leave the stop limit alone, and a first load that fails online must offer the retry, while a failed refresh over visible shops must keep them.

@@ -2,9 +2,10 @@
  * Shows the shops in the user's area, page by page, in a pull-to-refresh list, and lets the user
  * call a shop or open its brand page. layout sets up the adapter and the list, then starts the
  * first refresh after a short delay. onRefresh and onLoadMore both call getAroundShops, and its
- * reply either replaces or extends the adapter's list. currentPage and pageSize choose the page to
- * request, and total from the last reply decides when loading more stops. When offline, an empty
- * view with a retry button that runs onRefresh again takes the list's place.
+ * reply either replaces or extends the adapter's list. currentPage and total change only together
+ * with that list, so a failed or overtaken request leaves them alone. A refresh overtakes any
+ * running request, while load more waits for it. When offline, or when a load fails with no shops
+ * on screen, an empty view with a retry button that runs onRefresh again takes the list's place.
  */
 package cn.ixnenia.Redesign.Function.Shop.UI;
 
@@ -72,11 +73,20 @@
     private AnimationDialog animationDialog;
 
     /**
-     * Index of the last page loaded. onRefresh resets it to 0, and a load-more reply raises it by
-     * one only if that page brought at least one shop.
+     * Index of the last page on screen. It moves only when a reply is shown: to 0 for a refresh,
+     * and to the loaded page for a load more that brought at least one shop.
      */
     private int currentPage;//下拉刷新当前页数
     private int pageSize;//下拉刷新每页请求的条数
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSerial;
+    //最新的请求是否还未返回
+    private boolean isLoading;
+    //列表中是否有商铺
+    private boolean hasShops;
 
 
     @Override
@@ -126,18 +136,7 @@
 
         // If there is no network at start, install an empty view whose retry clears it and calls
         // onRefresh to try the request again.
-        if (!NetUtils.isNetworkConnected(this)) aroundShopLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-            @Override
-            public View creatEmptyView() {
-                return AnimationDialogFactory.getEmptyView(AroundShopActivity.this, new HintView.OptImp() {
-                    @Override
-                    public void opt() {
-                        aroundShopLv.clearEmptyView();
-                        onRefresh();
-                    }
-                });
-            }
-        });
+        if (!NetUtils.isNetworkConnected(this)) showRetryView();
         aroundShopLv.setAdapter(aroundShopAdapter);
         aroundShopLv.setPullLoadEnable(true,true);
         aroundShopLv.setXListViewListener(this);
@@ -209,29 +208,27 @@
     /**
      * 获取周围商铺
      */
-    public void getAroundShops(int page, final boolean isRefresh) {
+    public void getAroundShops(final int page, final boolean isRefresh) {
+
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // The URL is built from the stored area id, pageSize and the requested page number.
         VolleyUtilMAPI.execute(this,Request.Method.GET, HttpUrl.getCommodityList(SharedPreferencesUtil.getInstance(this).getAreaId() + "", pageSize, page), new ResponseListener() {
             @Override
             public void onResponse(JSONObject response, int status) {
 
-                // Only a refresh changes the empty view: offline gets the retry view, online gets
-                // the plain empty view labelled 店铺. A load-more reply leaves the empty view as it
-                // was.
+                // A newer request has started; its own reply updates the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
+                // Only a refresh changes the empty view here: offline gets the retry view, online
+                // gets the plain empty view labelled 店铺. A reply that cannot be read may still
+                // switch to the retry view below.
                 if (isRefresh && !NetUtils.isNetworkConnected(AroundShopActivity.this)) {
-                    aroundShopLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                        @Override
-                        public View creatEmptyView() {
-                            return AnimationDialogFactory.getEmptyView(AroundShopActivity.this, new HintView.OptImp() {
-                                @Override
-                                public void opt() {
-                                    aroundShopLv.clearEmptyView();
-                                    onRefresh();
-                                }
-                            });
-                        }
-                    });
+                    showRetryView();
                 } else if (isRefresh) {
                     aroundShopLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
                         @Override
@@ -249,10 +246,9 @@
                     Type type = new TypeToken<CommodityBean>() {
                     }.getType();
 
-                    // total is stored before the rows are read, and onLoadMore compares against
-                    // it. A missing "total" or "data" key throws JSONException; if only "data" is
-                    // missing, total has already been updated.
-                    total = response.getInt("total");
+                    // Kept local until all rows are read. A missing "total" or "data" key throws
+                    // JSONException, and the total that onLoadMore compares against then stays.
+                    int newTotal = response.getInt("total");
 
                     JSONArray jsonArray = response.getJSONArray("data");
                     ArrayList<CommodityBean> shops = new ArrayList<>();
@@ -268,24 +264,29 @@
                     // A refresh replaces the list even when the page is empty. Load more appends
                     // and advances currentPage only for a non-empty page, so after an empty page
                     // currentPage stays the same and the next load more asks for that page again.
+                    total = newTotal;
                     if (isRefresh) {
                         aroundShopAdapter.setList(shops);
+                        currentPage = page;
+                        hasShops = shops.size()>0;
                     } else {
 
                         if (shops.size()>0){
                             aroundShopAdapter.addForArray(shops);
-                            currentPage++;
+                            currentPage = page;
+                            hasShops = true;
                         }
                     }
 
                 } catch (JSONException e) {
-                    // After a parse failure the adapter keeps its previous contents, and the
-                    // notify and stop steps below still run.
+                    // After a parse failure the adapter, total and currentPage stay as they were,
+                    // and the notify and stop steps below still run.
                     e.printStackTrace();
-                }
-
-                // Both indicators are stopped whichever kind of call this was, so neither stays on
-                // after a reply.
+                    showLoadFailure();
+                }
+
+                // Both indicators are stopped whichever kind of call this was, because a refresh
+                // may have overtaken a load more whose own reply is dropped.
                 aroundShopAdapter.notifyDataSetChanged();
                 aroundShopLv.stopRefresh();
                 aroundShopLv.stopLoadMore();
@@ -294,22 +295,13 @@
             public void onError(VolleyError error, int status) {
 
 
-                // Only the offline case gets the retry view here; any other error just stops the
-                // indicators and leaves the list as it was.
-                if (!NetUtils.isNetworkConnected(AroundShopActivity.this)) {
-                    aroundShopLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                        @Override
-                        public View creatEmptyView() {
-                            return AnimationDialogFactory.getEmptyView(AroundShopActivity.this, new HintView.OptImp() {
-                                @Override
-                                public void opt() {
-                                    aroundShopLv.clearEmptyView();
-                                    onRefresh();
-                                }
-                            });
-                        }
-                    });
-                }
+                // As in onResponse, an overtaken request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
+                showLoadFailure();
 
                 aroundShopAdapter.notifyDataSetChanged();
                 aroundShopLv.stopRefresh();
@@ -318,20 +310,52 @@
         }, 1, false, true, true);
     }
 
+    /**
+     * Installs the empty view whose retry button clears it and refreshes again.
+     */
+    private void showRetryView() {
+        aroundShopLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
+            @Override
+            public View creatEmptyView() {
+                return AnimationDialogFactory.getEmptyView(AroundShopActivity.this, new HintView.OptImp() {
+                    @Override
+                    public void opt() {
+                        aroundShopLv.clearEmptyView();
+                        onRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed load when offline or when there are no shops to keep showing.
+     */
+    private void showLoadFailure() {
+        if (!NetUtils.isNetworkConnected(this) || !hasShops) {
+            showRetryView();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Every refresh restarts from page 0, so the next load more asks for page 1.
-        currentPage = 0;//起始页数
-        getAroundShops(currentPage,true);
+        // Every refresh asks for page 0. currentPage follows only once the reply is shown, so a
+        // failed refresh keeps the position that belongs to the shops still on screen.
+        getAroundShops(0,true);
     }
 
     @Override
     public void onLoadMore() {
 
-        // With pageSize 10 and total 25: after a refresh, 10 > 25 is false, so page 1 is fetched
-        // and currentPage becomes 1. Then 20 > 25 is still false, so page 2 is fetched. Next, 30 >
-        // 25 stops with a toast. With total 8, the first load more already stops.
-        if ((currentPage + 1) * pageSize > total) {
+        // The running request stops the load-more indicator when it finishes.
+        if (isLoading) {
+            return;
+        }
+
+        // With pageSize 10 and total 25: after a refresh, 10 >= 25 is false, so page 1 is fetched
+        // and currentPage becomes 1. Then 20 >= 25 is still false, so page 2 is fetched. Next, 30
+        // >= 25 stops with a toast. With total 20, 20 >= 20 already stops after page 1.
+        if ((currentPage + 1) * pageSize >= total) {
             showShortToast("没有更多数据了");
             aroundShopLv.stopLoadMore();
             return;
